Entries rebuilt from a stored path lose information that the path carries. A time-free path written by `setTimefreePath` contains the program length, but `fromTitle` returns an entry without it. Content URIs, dated paths with an unknown station and other colon paths come back with an empty title. `fromTitle` should restore the length, show a readable file name for content URIs, and otherwise use the path as the title. A dated path should keep its station tag even when the station is unknown. Stored path formats and bare station tags must behave as today.

The `path` of an `EpgEventInfo` has several forms, and the code that writes them and the code that reads them have drifted apart. `setTimefreePath` writes a station tag, a colon, twelve date digits, a comma and `durationSec`. `epgPath`, `key` and `fromReserve` write the same text without the comma and the length. `fromTitle` is the reader, and its comment names only three forms: an absolute path, the dated form without a length, and a bare station tag.

This matters because `fromTitle` is a real fallback and not a convenience. `LoadChannelList` calls it with the raw path when it has no stored entry to copy, and `EpgUpdater` calls `setTimefreePath` on events. A path with a length can therefore probably reach `fromTitle`, and whatever that function drops is then missing from the list entry.

Take `ABC:202405011300,3600`, where `ABC` is a known station. The present lines split at the colon and give `202405011300,3600` to `SimpleDateFormat.parse`. That method does not need to consume the whole string, so it reads the date and silently ignores the comma and what follows. `start_time` becomes `2024-05-01T13:00:00+0900`, but nothing ever assigns `durationSec`. With the new lines the same input gives the same `start_time` and a `durationSec` of 3600.

The second gap is the content URI. `isMediaFile` already treats a path that starts with `content://` as a media file, but `fromTitle` only tests for a leading slash. A content URI contains a colon, so it falls into the dated branch, where `//...` is not a date and `parse` throws. The empty `catch` hides that, and the entry is returned with its path set and no title.

The third gap comes from the order of statements in the same `try` block. `start_time` is set first, then the station is looked up, and the title is assigned last. If the lookup returns null, reading `info.tag` throws, the `catch` swallows it, and the entry has a start time but neither a title nor a tag. Yet the tag was in the path all along. A colon path with an unreadable date ends in the same silent way.

I could patch each case inside `fromTitle` with a prefix test, a comma split and a reordered title assignment. That would work today, but the date pattern would still be written out in five places and the content prefix in two. The reader went wrong precisely because nothing ties it to the writers. I prefer one small private type, `ProgramPath`, which knows every form, and which both the writers and the reader use.

`ProgramPath` is a sealed class with four outcomes: a media file with its name, a broadcast with tag, start and length, a bare station tag, and an unknown form. `fromTitle` then becomes a `when` over these outcomes. I nest the class privately inside `EpgEventInfo`, so nothing outside can depend on it and no name is added to the package. Its two `format` functions build exactly the strings that the writers build now, because those strings are stored and must not change.

For parsing I keep the present tolerance on purpose. The path is still split at colons and only the first two segments are used, and the date still goes through a `SimpleDateFormat` with the same pattern in Tokyo time. The difference is that I call the overload with a `ParsePosition`, which returns null on failure. An unreadable date is then an ordinary result, and the catch-all that hid the other problems is no longer needed.

The length is the text after the first comma in the second segment. If it is absent or not a number, the result is 0, which suits a path that says nothing about its length. A negative number also becomes 0, because a negative length has no meaning for a broadcast. A damaged length must not cost the entry its start time, so it never turns the whole path into the unknown form.

For a content URI the title is the last segment after percent decoding. Document URIs often encode a whole relative path in that segment, so I take the part after the last slash again once it is decoded. `content://docs/document/primary%3AMusic%2Fnews.mp3` gives an empty title under the present lines and `news.mp3` under the new ones. `URLDecoder` turns a plus sign into a space, which is right for form data but wrong here, so I protect plus signs first. A stray percent sign makes it throw `IllegalArgumentException`, and the raw segment is used in that case. Some providers only put a number there, and a number is still better than a blank row.

For the station, a dated path and a bare string deserve different treatment. If the date can be read, the text before the colon is clearly meant as a tag, so I store it first and let the station data overwrite it when the lookup succeeds. A bare string offers no such evidence, and an unknown one fails today on `info.tag`. I leave that failure alone, since a caller may use it to reject a bad row.

Setting `title_text` to the path before the `when` covers the remaining cases at once. A known dated path already uses the whole path as its title, including the comma and the length, and that stays. I would still check whether any caller treats an empty title from `fromTitle` as a sign of failure. That is unlikely, because the function also returns normally in that case and gives no other signal.

On the writing side, `epgPath` stays inside its `try` and still returns an empty string when `start_time` cannot be parsed, while `key` still uses the cached `dateObject`. `isMediaFile` asks `ProgramPath` about the same two prefixes, so it and the parser cannot disagree again. The `resetDateCache` call in `fromTitle` can go: the entry has just been created there and nothing has read its date before `start_time` is set.

A test should pin the round trip first: set tag, start and length, call `setTimefreePath`, pass the result to `fromTitle`, and compare `start_time` as an instant and `durationSec` as a number. Further cases are a dated path without a comma, one with `,abc` after the date, an unknown station with a valid date, a colon path with no date, and content URIs with an encoded slash, a plus sign and a stray percent sign. An absolute path and a known bare tag belong there too, with the results they have now. The station cases need station data that the test controls, so that part may take some setup.

@@ -1,6 +1,7 @@
 /*
  * Holds one program entry: a broadcast schedule row, a recording or a local media file, plus
  * playback and layout state that is never serialized. The serialized fields describe the program.
+ * The path names a media file, one broadcast or a station; ProgramPath reads and writes its forms.
  * The @Transient fields carry runtime state such as play start, remaining play time, position and
  * drawing metrics. The parsed start date and the normalized texts are computed lazily and cached,
  * so changes to start_time or the texts are not seen until the cache is cleared. Time-free
@@ -20,7 +21,9 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.lang.reflect.Type
+import java.net.URLDecoder
 import java.text.Normalizer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -252,8 +255,7 @@
      */
     val epgPath: String get() {
         try {
-            val date = JstDate(start_time)
-            return service_tag + ":" + date.format("yyyyMMddHHmm")
+            return ProgramPath.format(service_tag, JstDate(start_time))
         } catch (e: Exception) {
             return ""
         }
@@ -273,7 +275,7 @@
         }
 
     val key: String
-        get() = service_tag + ":" + dateObject.format("yyyyMMddHHmm")
+        get() = ProgramPath.format(service_tag, dateObject)
 
     /**
      * Minutes until the start, rounded up, with the Japanese suffix; empty once the start has
@@ -463,9 +465,7 @@
      */
     val isMediaFile: Boolean
         get() {
-            if (path.startsWith("content://")) return true
-            if (path.startsWith("/")) return true
-            return false
+            return ProgramPath.isMedia(path)
         }
 
     /**
@@ -579,10 +579,11 @@
     }
 
     /**
-     * Overwrites path with "tag:yyyyMMddHHmm,durationSec", using the cached start date.
+     * Overwrites path with "tag:yyyyMMddHHmm,durationSec", using the cached start date. fromTitle
+     * restores the tag, the start and the duration from this form.
      */
     fun setTimefreePath() {
-        path = service_tag + ":" + dateObject.format("yyyyMMddHHmm") + "," + durationSec
+        path = ProgramPath.format(service_tag, dateObject, durationSec)
     }
 
     /**
@@ -662,6 +663,78 @@
         return result
     }
 
+    /**
+     * What a path refers to. parse recognizes every form that path can hold, and the format
+     * functions write the forms that name one broadcast.
+     */
+    private sealed class ProgramPath {
+        /** An absolute file path or a content URI; name is the file name to show. */
+        class Media(val name: String) : ProgramPath()
+
+        /** One broadcast; durationSec is 0 when the path carries no usable length. */
+        class Broadcast(val tag: String, val start: Date, val durationSec: Int) : ProgramPath()
+
+        /** A path without a colon, taken as a bare station tag. */
+        class Station(val tag: String) : ProgramPath()
+
+        /** A path with a colon but without a readable start date after it. */
+        object Unknown : ProgramPath()
+
+        companion object {
+            private const val CONTENT_PREFIX = "content://"
+            private const val START_PATTERN = "yyyyMMddHHmm"
+
+            fun isMedia(path: String): Boolean {
+                return path.startsWith(CONTENT_PREFIX) || path.startsWith("/")
+            }
+
+            fun format(tag: String, start: JstDate): String {
+                return tag + ":" + start.format(START_PATTERN)
+            }
+
+            fun format(tag: String, start: JstDate, durationSec: Int): String {
+                return format(tag, start) + "," + durationSec
+            }
+
+            fun parse(path: String): ProgramPath {
+                if (path.startsWith("/")) return Media(File(path).name)
+                if (path.startsWith(CONTENT_PREFIX)) return Media(contentName(path))
+                if (!path.contains(":")) return Station(path)
+                return parseBroadcast(path)
+            }
+
+            /**
+             * Reads "tag:yyyyMMddHHmm" with an optional ",durationSec". Only the first two
+             * colon-separated segments are used, and the digits are read as Tokyo time.
+             */
+            private fun parseBroadcast(path: String): ProgramPath {
+                val values = path.split(":")
+                val fields = values[1].split(",")
+                val sdf = SimpleDateFormat(START_PATTERN, Locale.US)
+                sdf.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+                val start = sdf.parse(fields[0], ParsePosition(0)) ?: return Unknown
+                // A damaged length does not make the start unusable, so it only falls back to 0.
+                val length = fields.getOrNull(1)?.toIntOrNull() ?: 0
+                return Broadcast(values[0], start, length.coerceAtLeast(0))
+            }
+
+            /**
+             * The last segment may itself hold an encoded path. Example: Music%2Fnews.mp3 gives
+             * news.mp3. A segment that cannot be decoded is used as it stands.
+             */
+            private fun contentName(path: String): String {
+                val segment = path.trimEnd('/').substringAfterLast('/')
+                val decoded = try {
+                    // URLDecoder would turn a plus sign into a space.
+                    URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    segment
+                }
+                return decoded.trimEnd('/').substringAfterLast('/')
+            }
+        }
+    }
+
     companion object {
         @JvmField val default_album: String = "%album%"
         @JvmField val default_artist: String = "%artist%"
@@ -724,7 +797,7 @@
         @JvmStatic
         fun fromReserve(info: ReserveInfo): EpgEventInfo {
             val recordStart = info.programStartTime ?: JstDate(info.nextExecuteTime)
-            val path = info.station_tag + ":" + recordStart.format("yyyyMMddHHmm")
+            val path = ProgramPath.format(info.station_tag, recordStart)
             val current = info.epg
             val program = if (current != null) {
                 current.copy()
@@ -756,44 +829,40 @@
         }
 
         /**
-         * Accepts three forms: an absolute path, where the title is the file name;
-         * "tag:yyyyMMddHHmm", which is parsed to start_time with station data; and otherwise a
-         * bare station tag.
+         * Rebuilds an entry from a path. An absolute path or a content URI gives the file name as
+         * the title; every other form keeps the path itself as the title.
+         * "tag:yyyyMMddHHmm[,durationSec]" also gives the start, the duration and the station, and
+         * a path without a colon is taken as a bare station tag.
          */
         fun fromTitle(title: String): EpgEventInfo {
             val epg = EpgEventInfo(title)
-            if (title.startsWith("/")) {
-                epg.title_text = File(title).name
-            } else if (title.contains(":")) {
-                try {
-                    // Only the first two segments are used; extra colons are ignored.
-                    val values = title.split(":")
-                    val stationId = values[0]
-                    val sdf = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-                    val cal = Calendar.getInstance()
-                    cal.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-                    // The digits are read as Tokyo time and reformatted as an ISO-style string
-                    // with a zone offset, which is stored in start_time.
-                    cal.time = Date(sdf.parse(values[1]).time)
+            epg.title_text = title
+            when (val target = ProgramPath.parse(title)) {
+                is ProgramPath.Media -> epg.title_text = target.name
+                is ProgramPath.Broadcast -> {
+                    // start_time holds an ISO-style string in Tokyo time with a zone offset.
                     val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN)
                     date.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-                    epg.start_time = date.format(cal.time)
-                    // Clears the date cache so dateObject parses the new start_time.
-                    epg.resetDateCache()
-                    val info = RadioStationInfo.getStationInfo(stationId)
+                    epg.start_time = date.format(target.start)
+                    epg.durationSec = target.durationSec
+                    // The tag from the path stays when the station is unknown.
+                    epg.service_tag = target.tag
+                    val info = RadioStationInfo.getStationInfo(target.tag)
+                    if (info != null) {
+                        epg.service_tag = info.tag
+                        epg.service_area = info.areaInt
+                        epg.service_name = info.name
+                    }
+                }
+                is ProgramPath.Station -> {
+                    val info = RadioStationInfo.getStationInfo(target.tag)
                     epg.service_tag = info.tag
                     epg.service_area = info.areaInt
                     epg.service_name = info.name
-                    epg.title_text = title
-                } catch (e: Exception) {
                 }
-            } else {
-                epg.title_text = title
-                val info = RadioStationInfo.getStationInfo(title)
-                epg.service_tag = info.tag
-                epg.service_area = info.areaInt
-                epg.service_name = info.name
+                is ProgramPath.Unknown -> {
+                    // Nothing but the title can be taken from the path.
+                }
             }
             return epg
         }
